The payment-success goods list can lose track of what is actually selected. Selection is only refreshed on a full data reset and only for goods seen for the first time. Goods added through an insert notification never pick up the all-box default. Goods that leave the list, or can no longer ship now, stay in the shared selection. A reload that brings fresh copies of the same goods leaves the old copies selected while the rows show unchecked. "立即发货" and "继续等待" should always act on the goods currently shown and checked.

The adapter keeps the checked goods in the static mSelectList, which the screen reads directly. It counts it against mSupportImmediateryCount, copies it into mImmediateDeliveryList and loops over it. So whatever sits in that list is what the two buttons act on. Today the list is kept current in three places. The data observer adds goods the first time their id shows up, isCheckAll rebuilds it, and the check-box listener in convert adds or removes the bound item.

The observer only overrides onChanged, so it reacts to notifyDataSetChanged and nothing else. BaseQuickAdapter's own helpers for appending or removing goods raise range notifications, and the observer ignores those. Goods appended that way are never put through the first-selection step. With the all-box set they show up unchecked, and the screen's count comparison no longer matches what it expects.

The deeper weakness is that the observer only ever adds. It never looks at what is already in mSelectList. A goods line that has left the data stays selected. So does one whose supportImmediateDelivery or isSettlement has changed so that canSelect is now false. The row then hides the box with INVISIBLE, yet the goods still ride along into "立即发货".

The matching is also mixed. mSeenIds is keyed by getId, but mSelectList.contains and mSelectList.remove rely on the bean's equals. Response beans like GoodsListBean probably do not override it, so equals is probably identity. Take a screen that refills its list with freshly parsed beans after a request and calls notifyDataSetChanged. The ids are all seen already, so nothing is added. The old objects stay in mSelectList, and contains(item) in convert is false for the new copies. Every row is drawn unchecked while mSelectList still holds the old objects.

Here is a concrete case. The data holds A with id 1 and B with id 2, both selectable, and the all-box is set, so mSelectList is [A, B]. The screen reloads into A' (id 1, unchanged) and B' (id 2, isSettlement now 1) and calls notifyDataSetChanged. Today the observer skips both ids. mSelectList stays [A, B], A' is drawn unchecked, and B' has no visible box. The count is 2, so the screen treats everything as selected and would ship the stale B. After the fix, the same notification turns mSelectList into [A']. A maps to the current copy A', and B is dropped because B' can no longer be selected. A' is drawn checked.

The second case is appending C with id 3 through addData while the all-box is set. Today only onItemRangeInserted fires, nobody listens, and C stays out of mSelectList. After the fix, the insert runs the same reconciliation, C is new to mSeenIds, and it is selected, exactly as it would be after a full reset.

So I want one routine that brings mSelectList in line with getData on every kind of data notification. First it walks the current selection in its existing order. For each entry it looks up the goods with the same id in the data. It keeps the current copy if it is still selectable and drops the entry otherwise. Then it walks the data and gives goods seen for the first time their default, which is selected when mIsCheckAll is set and canSelect holds, as before. Finally it refills the static list in place, because the screen holds on to that same list object. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls this routine. The payload variant of onItemRangeChanged falls through to the two-argument one by default, and moves do not change which goods exist, so those need nothing more.

I considered rebuilding the selection from scratch in data order. That would reorder the user's picks, and the screen copies mSelectList as it stands, so I keep the earlier order and append new goods at the end. I also considered filtering inside convert at bind time. Rows off screen are never bound, though, and the screen reads the list without binding, so it has to happen on the notification itself. The same reason kept the existing code's "picked up here rather than when rows are bound" approach, and I keep that comment, reworded.

Goods are matched by id everywhere, the same key mSeenIds already uses. A small helper treats two beans as the same goods if they are the same object or share getId. Boxing one side with Long.valueOf and calling equals works whether getId returns long or Long. An index lookup over a list builds on it, and so does a lookup in getData. convert uses the index lookup for setChecked, and the listener uses it to decide whether to add or to remove by index. A row bound from a fresh copy therefore reflects a selection made on an older copy, and unchecking it removes that entry rather than silently missing it. Dropping entries whose id is gone needs no change to mSeenIds. Goods that come back later with a known id keep whatever default they already had, which is the existing rule about preserving the user's choices.

isCheckAll stays as it is. It already builds the list from getData with canSelect, so it yields current copies. When the screen then notifies, reconciliation finds every entry and changes nothing. Callers keep the same API and fields. mSelectList is still the same static list, the screen's clear at start still works, and onCheck still receives mSelectList. The visible difference is that the list now only ever holds selectable goods that are present in the data. The class comment and the mSelectList comment get a sentence saying so.

One edge is duplicate ids in the data. The lookups return the first match. This mirrors mSeenIds, which already treats an id as one goods line. The routine also skips adding an id that is already in the rebuilt list, so a duplicate cannot be selected twice.

A test should set up the adapter with two selectable goods and the all-box set. It should replace them with new copies, one of them now settled, and check that mSelectList holds only the new copy of the other. It should also append a goods line through addData and check that it becomes selected. Then it should remove a selected goods line, check that it leaves mSelectList, and check that unchecking a row bound to a fresh copy removes the matching entry.

@@ -26,12 +26,14 @@
 /**
  * Goods of a paid order on the payment-success screen. Goods that can ship now (supportImmediateDelivery
  * 1 and not yet settled) carry a check box; the checked ones are kept in mSelectList, which the
- * screen reads for "立即发货" and "继续等待".
+ * screen reads for "立即发货" and "继续等待". Goods are matched by id, and the selection is kept in
+ * step with the data on every change, so it only holds selectable goods that are still listed.
  */
 public class PaymentSuccessGoodsListAdapter extends BaseQuickAdapter<GoodsPaySuccessResponse2.DataBean.GoodsListBean, BaseViewHolder> {
 
     /**
      * Static so the screen can read it without the adapter; the screen clears it when it starts.
+     * Its entries are the adapter's current copies of the goods, in the order they were picked.
      */
     public static List<GoodsPaySuccessResponse2.DataBean.GoodsListBean> mSelectList = new ArrayList<>();
 
@@ -49,22 +51,77 @@
 
     public PaymentSuccessGoodsListAdapter(int layoutResId, List<GoodsPaySuccessResponse2.DataBean.GoodsListBean> data) {
         super(layoutResId, data);
-        // The screen adds to its list and calls notifyDataSetChanged, so new goods are picked up
-        // here rather than when their rows are bound.
+        // The screen changes its list and notifies the adapter, so the selection is brought in
+        // line with the data here rather than when rows are bound, for every kind of change.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                for (GoodsPaySuccessResponse2.DataBean.GoodsListBean item : getData()) {
-                    if (mSeenIds.add(item.getId()) && mIsCheckAll && canSelect(item) && !mSelectList.contains(item)) {
-                        mSelectList.add(item);
-                    }
-                }
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
             }
         });
     }
 
     private static boolean canSelect(GoodsPaySuccessResponse2.DataBean.GoodsListBean item) {
         return item.getSupportImmediateDelivery() == 1 && item.getIsSettlement() == 0;
+    }
+
+    private static boolean sameGoods(GoodsPaySuccessResponse2.DataBean.GoodsListBean a, GoodsPaySuccessResponse2.DataBean.GoodsListBean b) {
+        return a == b || Long.valueOf(a.getId()).equals(b.getId());
+    }
+
+    private static int indexOf(List<GoodsPaySuccessResponse2.DataBean.GoodsListBean> list, GoodsPaySuccessResponse2.DataBean.GoodsListBean goods) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameGoods(list.get(i), goods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GoodsPaySuccessResponse2.DataBean.GoodsListBean findInData(GoodsPaySuccessResponse2.DataBean.GoodsListBean goods) {
+        for (GoodsPaySuccessResponse2.DataBean.GoodsListBean item : getData()) {
+            if (sameGoods(item, goods)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps mSelectList in line with the data: selected goods that are gone or can no longer ship
+     * now are dropped, selected goods replaced by a reload point at the current copy, and goods
+     * seen for the first time start selected while the all-box is set. Earlier picks keep their order.
+     */
+    private void syncSelection() {
+        List<GoodsPaySuccessResponse2.DataBean.GoodsListBean> synced = new ArrayList<>();
+        for (GoodsPaySuccessResponse2.DataBean.GoodsListBean selected : mSelectList) {
+            GoodsPaySuccessResponse2.DataBean.GoodsListBean current = findInData(selected);
+            if (current != null && canSelect(current) && indexOf(synced, current) < 0) {
+                synced.add(current);
+            }
+        }
+        for (GoodsPaySuccessResponse2.DataBean.GoodsListBean item : getData()) {
+            if (mSeenIds.add(item.getId()) && mIsCheckAll && canSelect(item) && indexOf(synced, item) < 0) {
+                synced.add(item);
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(synced);
     }
 
     /**
@@ -98,14 +155,15 @@
         cbCheck.setVisibility(canSelect(item) ? View.VISIBLE : View.INVISIBLE);
         // Cleared first so that setting the state of a reused row does not fire the old listener.
         cbCheck.setOnCheckedChangeListener(null);
-        cbCheck.setChecked(mSelectList.contains(item));
+        cbCheck.setChecked(indexOf(mSelectList, item) >= 0);
         cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int index = indexOf(mSelectList, item);
             if (isChecked) {
-                if (!mSelectList.contains(item)) {
+                if (index < 0) {
                     mSelectList.add(item);
                 }
-            } else {
-                mSelectList.remove(item);
+            } else if (index >= 0) {
+                mSelectList.remove(index);
             }
             if (mOnCheckedListener != null) {
                 mOnCheckedListener.onCheck(mSelectList);
